Playback-start events sent from a collection screen don't say which collection the video was started from, so plays can't be attributed to a collection. They should carry the collection name and type of the page view last reported for that screen, and omit both if there was none.

The page-viewed report puts `collection_name` and `collection_type` into its event, but the title exists there only as a parameter. When playback starts, the report builds a fresh property table and fills in the asset id and a play type of "new play", with nothing about the collection. The caller passes the name to `reportPageViewed` and only the content to `reportStartPlayback`, so the singleton has to remember the name between the two calls.

I could add a title parameter to `reportStartPlayback`, but that would push onto the caller something it has already told this class, and the existing one-argument call has to keep working. Keeping the old property table around is worse, since values from one event would leak into the next. A single `collectionTitle` field carries over just the one value needed, and the comment on `eventproperties` should then speak only of the table.

The risk is a stale name, because the singleton is rebound by `init`. If a second collection screen binds and starts playback before its own page view, it must not inherit the first screen's title, so `init` forgets the title when the activity differs from the one held. Calling `init` again with the same activity keeps it, which matters if a screen rebinds without reporting its view again. On the first `init` there is no reference yet, so that case needs its own null check. Going back to an earlier screen loses its name until it reports a view; an absent value is better than a wrong one.

Take a page view titled "Drama" followed by a play: today the started event has no collection values, and afterwards it has "Drama" and "Category" under both their evar and prop keys. With no page view beforehand the title is null, and since `Hashtable` rejects null values, both properties are skipped. A test should pin down those two cases, plus a rebind to the same activity and to a different one.

@@ -34,7 +34,11 @@
     private String TAG;
     private WeakReference<Activity> activityRef;
     /**
-     * Rebuilt from scratch by each report method, so values never carry over between events; the
+     * Title from the bound activity's last reported page view, or null if it has reported none.
+     */
+    private String collectionTitle;
+    /**
+     * Rebuilt from scratch by each report method, so no entry is left over from an earlier event; the
      * helper methods write into whichever table the latest report created.
      */
     protected Hashtable<String, String> eventproperties;
@@ -46,6 +50,9 @@
     public static void init(String TAG, Activity activity) {
         if (reporting == null)
             reporting = new CollectionsReporting();
+        // Another screen must not inherit the title; binding the same activity again keeps it.
+        if (reporting.activityRef == null || reporting.activityRef.get() != activity)
+            reporting.collectionTitle = null;
         // Held weakly so the singleton does not keep a finished activity alive; a later init from
         // another screen replaces it.
         reporting.activityRef = new WeakReference<>(activity);
@@ -76,6 +83,8 @@
         eventproperties = ReportingEventHelper.generateCommonEventProperties(activity, ReportingEventPageName.collection.getValue());
         setReportingValue(ReportingEventProperty.collection_name, title);
         setReportingValue(ReportingEventProperty.collection_type, "Category");
+        // Remembered so that playback started from this page can be tied to the collection.
+        collectionTitle = title;
 
         ReportingManagerFactory.getInstance().postEvent(new ReportingEvent(TAG,
                 ReportingEventNumber.viewed.getCode(),
@@ -94,6 +103,11 @@
         setReportingValue(ReportingEventProperty.assetID,
                 String.valueOf(aPlayableContent.getScheduledItemId()));
         setReportingValue(ReportingEventProperty.play_type, "new play");
+        // Left out when this screen has not reported a page view; Hashtable rejects null values.
+        if (collectionTitle != null) {
+            setReportingValue(ReportingEventProperty.collection_name, collectionTitle);
+            setReportingValue(ReportingEventProperty.collection_type, "Category");
+        }
 
         // The cast assumes init was called with a BaseActionBarActivity; any other Activity makes
         // it throw ClassCastException.
